The radio adapter for feedback questions trusts the incoming selected flags as they are. If the list arrives with more than one choice flagged, several buttons show as checked until the first tap. The adapter also cannot tell the activity which choice is selected. Every tap redraws the whole list. A tap that lands while a row is between layouts reads a position the list does not have.

The adapter should start with at most one selection, with the first flagged choice winning. It should let the screen ask which choice is selected and replace the choices. A tap should refresh only the rows that change, and a tap without a valid row should be ignored.

Right now the adapter keeps single choice only through the selected flag on each ChoiceArray. Binding reads that flag and checks the button when it is true and unchecks it when it is null or false. A tap on an unflagged choice sets its flag, hands its id to FeedbackActivity through setCurrentAnswer, clears every other flag with clearOtherChoices, and then calls notifyDataSetChanged. Nothing in the adapter remembers where the selection is. The flags are the whole state, and they are only brought into line with each other after a tap.

That causes the first weakness. The constructor takes the list as it is. FeedbackActivity builds the adapter with its own choices list, plus answerable and answer. If that list already has two entries whose selected flag is true, both rows bind as checked. The radio group then looks as if it holds two answers until the user taps something. Nothing stops that state, because clearOtherChoices only runs from the click handler.

The second weakness is in the click handler. It calls holder.getAdapterPosition() four times and never checks the result. RecyclerView returns NO_POSITION for a holder whose row is being removed or has not been laid out yet. A tap in that window turns into choices.get(-1), and that throws instead of doing nothing. Fetching the position once and leaving early when it is NO_POSITION covers this. It also means the four reads cannot disagree with each other.

The third is cost and smoothness. notifyDataSetChanged rebinds every visible row and drops any item animation, even when the tap was on the choice that was already selected. Only two rows can change on a tap: the one that gains the flag and the one that loses it. Once clearOtherChoices has run, every other flag was already false, so redrawing those rows gains nothing.

The last gap is that the screen has no way to read or reset the choice. The activity learns the answer only as a side effect of a tap. If it wants to know the current choice, or to give the adapter a fresh list for the next question, it has to go through the list itself or build a new adapter.

I plan to keep the flags as the thing that drives drawing and add one field beside them, selectedPosition. It is NO_POSITION when nothing is selected. A private normalizeSelection walks the list once. It records the first flagged index and sets the flag to false on any later flagged choice. It also resets selectedPosition to NO_POSITION before the walk, so it can run again. The constructor calls it after the fields are assigned, and a new public setChoices calls it too. setChoices replaces the list, normalizes it and calls notifyDataSetChanged. That full refresh is right there, because every row really is new.

I considered letting binding use position == selectedPosition in place of the flag, so the field would be the only source. I am not doing that. The list object is shared with the activity, which probably reads or saves those flags, and other code may set them. If drawing goes on reading the flags, whatever the activity sees in its list matches what is on screen. The field's only job is to know which other row has to be redrawn. For the same reason I keep clearOtherChoices as a full sweep and do not just clear the one previous position. It costs a loop over a short list and guarantees that no stray flag survives.

The click handler now fetches the position once and returns if it is NO_POSITION. It still reads the flag from the list, because the RadioButton has already toggled itself by then. If the flag is unset, the handler remembers the old selectedPosition, sets the flag, points selectedPosition at the tapped row, reports the id exactly as before and clears the rest. It then calls notifyItemChanged on the old row if there was one. It always calls notifyItemChanged on the tapped row. That covers the already-selected case as well, where the existing comment says the row is redrawn from its flag. That comment needs rewording, because it now speaks of the tapped row and not every button.

Take three choices A, B and C with flags true, null and true. Today A and C both bind as checked. Tapping B sets B to true, reports B's id, clears A and C, and rebinds all three rows. Under the new lines the constructor keeps A, sets C to false and sets selectedPosition to 0, so only A is checked at first. Tapping B sets B to true, reports B's id, moves selectedPosition to 1 and clears A and C. It then redraws row 0 and row 1 and leaves row 2 alone, which already shows unchecked.

A second case is a tap on A while A is the selected row. Today the flag check fails, nothing is reported and notifyDataSetChanged runs. Under the new lines nothing is reported and only row 0 is redrawn. A third case is a tap that arrives while the holder's position is NO_POSITION. Today that reaches choices.get(-1) and throws. Under the new lines the handler returns without touching the list or the activity.

I am adding getSelectedPosition and getSelectedChoiceId for the activity. The second one returns String.valueOf of the choice id, which is the same string that setCurrentAnswer receives, or null when nothing is selected. That way a value read from the adapter matches one reported by a tap. I am not calling setCurrentAnswer from the constructor when the list arrives with a flagged choice. Today the activity gets that call only on a tap, and it may treat a call as the user's answer, so I leave that timing alone. The one difference a caller can observe is that extra flags on the list passed in are now set to false. The task names that, and the header comment at the top of the class has to say it. The header also has to stop saying every row is rebound.

The rest stays as it is. That covers the enabled logic driven by locked and lockMessage, the font call, the casts on context, and the constructor signature the activity uses. The ItemClickListener field stays even though nothing calls it here, because other code may rely on the cast failing early for a wrong context.

A test should pin down several things. Normalization keeps the first flagged choice and clears later ones, and an all-null list leaves selectedPosition at NO_POSITION. A tap on a new row moves the flag and notifies exactly the old and new positions. A repeated tap reports nothing. setChoices resets the position from the new list. getSelectedChoiceId returns null when nothing is selected and the same string setCurrentAnswer got after a tap.

@@ -1,9 +1,12 @@
 /*
  * Lists the choices of one feedback question as radio buttons and keeps at most one choice
- * selected through each choice's selected flag. Binding sets the text, enabled state and checked
+ * selected through each choice's selected flag. The adapter also remembers which position holds
+ * the selected flag; when the list arrives with several choices flagged, only the first keeps its
+ * flag and the later ones are set to false. Binding sets the text, enabled state and checked
  * state from the list. A tap on an unselected choice marks it, reports its id to FeedbackActivity,
- * clears the others and rebinds every row. The context passed in must be a FeedbackActivity that
- * also implements Listeners.ItemClickListener, since both casts are made on it.
+ * clears the others and rebinds only the tapped row and the row that lost the selection. The
+ * context passed in must be a FeedbackActivity that also implements Listeners.ItemClickListener,
+ * since both casts are made on it.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -33,6 +36,11 @@
     private final Listeners.ItemClickListener itemClickListener;
     private Context context;
     /**
+     * Position of the only choice whose selected flag is true, or RecyclerView.NO_POSITION when
+     * no choice is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Unboxed in bindChoiceAt, so it must not be null.
      */
     private Boolean locked;
@@ -44,6 +52,7 @@
         this.lockMessage = lockMessage;
         this.context = context;
         this.itemClickListener = (Listeners.ItemClickListener) context;
+        normalizeSelection();
     }
 
     @NonNull
@@ -60,6 +69,33 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Replaces the listed choices, keeps at most one of them selected and redraws every row.
+     */
+    public void setChoices(List<FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray> choices) {
+        this.choices = choices;
+        normalizeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected choice, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected choice as the same string handed to setCurrentAnswer, or
+     * null when no choice is selected.
+     */
+    public String getSelectedChoiceId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return String.valueOf(choices.get(selectedPosition).getChoiceId());
     }
 
     @NonNull
@@ -93,19 +129,29 @@
         holder.radio_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be between layouts, in which case it belongs to no row yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the list rather than the button state, because the RadioButton has already
                 // toggled itself by the time onClick runs.
-                Boolean isChecked = choices.get(holder.getAdapterPosition()).getSelected();
+                Boolean isChecked = choices.get(position).getSelected();
 
                 if(isChecked == null || ! isChecked){
-                    choices.get(holder.getAdapterPosition()).setSelected(true);
+                    int previous = selectedPosition;
+                    choices.get(position).setSelected(true);
+                    selectedPosition = position;
 
-                    ((FeedbackActivity) context).setCurrentAnswer(String.valueOf(choices.get(holder.getAdapterPosition()).getChoiceId()));
-                    clearOtherChoices(holder.getAdapterPosition());
+                    ((FeedbackActivity) context).setCurrentAnswer(String.valueOf(choices.get(position).getChoiceId()));
+                    clearOtherChoices(position);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
-                // Runs even when the tapped choice was already selected, so every button is
-                // redrawn from the flags after each tap.
-                notifyDataSetChanged();
+                // Runs even when the tapped choice was already selected, so the tapped button is
+                // redrawn from its flag after each tap.
+                notifyItemChanged(position);
             }
         });
     }
@@ -121,8 +167,8 @@
     }
 
     /**
-     * Called after the tapped flag is set, so only that choice stays selected once every other
-     * flag is false.
+     * Called after the tapped flag is set and selectedPosition points at it, so only that choice
+     * stays selected once every other flag is false.
      */
     private void clearOtherChoices(int selPos) {
         for (int i = 0; i < choices.size() ; i++) {
@@ -130,4 +176,22 @@
                 choices.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Records the first choice flagged as selected and sets the flag to false on every later
+     * flagged choice, so the list never shows more than one checked button.
+     */
+    private void normalizeSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < choices.size(); i++) {
+            Boolean flag = choices.get(i).getSelected();
+            if (flag != null && flag) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    choices.get(i).setSelected(false);
+                }
+            }
+        }
+    }
 }
